A course item carries its lyric and the Chinese translation of that lyric as two separate texts, and offers nothing that puts them together. A screen that wants each line followed by its translation has to match the lines itself, and a stanza break in only one text easily shifts the pairs. Let a course item give its lyric as one bilingual text, with the translation after each line or, if asked, before it. Blank lines must not upset the pairing, texts that do not match must never be paired wrongly, and a lone text should come back as it is. What is parcelled stays the same.

The class holds lyric and chinese as two nullable strings, and the comment on chinese says it is the Chinese translation of the lyric. Nothing in the type relates the two beyond that comment. Detail holds a non-null DataInfo in its data property, so code that has a Detail probably reaches both strings through it and then has to decide for itself how they fit together.

Doing that by hand looks trivial, but the obvious version is wrong. Take a lyric of "Hello\n\nGoodbye" and a translation of "你好\n再见". Today a caller gets exactly those two strings. If it splits both on line breaks and zips them by index, "Hello" meets "你好", the stanza break meets "再见", and "Goodbye" is left with nothing. The pairing rule belongs next to the two fields, where it can be written once and where the meaning of chinese is already documented.

So I want a member function, bilingualLyric, that counts only lines with content. It walks the lyric, passes blank lines through untouched, and takes the next non-blank translation line for each lyric line that has text. For the example above it returns "Hello\n你好\n\nGoodbye\n再见", keeping the lyric's stanza break. With translationFirst set to true the same input gives "你好\nHello\n\n再见\nGoodbye". The parameter defaults to false because the lyric is the material being studied and the translation supports it.

The harder case is two texts whose counts of non-blank lines differ. Pairing as far as possible and leaving a tail looks tempting, but if the translation merges two lines near the top, every later pair is wrong, and a learner has no way to tell. I would rather not guess: the function then returns the two texts as whole blocks with one empty line between them. For "One\nTwo\nThree" and "一\n二" the result is "One\nTwo\nThree\n\n一\n二". Nothing is lost and nothing is falsely matched. The block order follows translationFirst too, so the option means the same in both layouts. Trailing whitespace is trimmed from each block there, so that a final line break does not widen the gap.

When only one text has content, there is nothing to combine. A null or blank chinese gives back lyric exactly as stored, which also covers the case where both are null and the answer is null. A null or blank lyric with a real translation gives back chinese. These checks come first, and since both properties are immutable the compiler can treat them as non-null afterwards. I return the stored string here instead of a normalised copy, so line endings in a lone text survive. In the paired layout the lines are joined again with "\n", whatever break the source used.

I considered storing the combined text as another constructor property, but rejected it. The header says writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, so a new field would mean touching both sides and every place that constructs a DataInfo, all for a value that follows entirely from two strings already there. A function computed on demand leaves the constructor and the parcel layout alone. I will say so in the header, so nobody later wonders why the bilingual text is missing from the parcel code.

Both texts need the same idea of what a line with content is, so I put that in one small private helper in the companion, contentLines, beside newArray. It relies on Kotlin's lines(), which splits on "\n", "\r\n" and "\r" alike, so a lyric and a translation with different line endings still pair. One thing remains to be checked: whether lyric ever carries time tags. If it does, the function keeps them as part of each line, and a screen showing the result would probably want to strip them first.

Tests should pin the stanza-break example in both orders, the three-against-two example in both orders, and a pair where one text uses "\r\n". They should also cover each text alone, a blank translation such as "  " with a real lyric, and both null. A round trip through a Parcel, comparing bilingualLyric before and after, would confirm that the function depends only on the two strings and needs no storage of its own.

@@ -3,6 +3,7 @@
  * and subtitles) and lets it pass through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable non-string
  * field is preceded by an int marker: 0 for null, 1 for present.
+ * The bilingual lyric is built on demand from lyric and chinese and is never parcelled.
  */
 package com.evleto.business.classes.data.bean
 
@@ -19,7 +20,7 @@
         val lyric: String?,//歌词
         val lyricDetail: LyricDetail?,//歌词详情
         val text: String?,//文本
-        val chinese: String?,//歌词中文翻译
+        val chinese: String?,//歌词中文翻译，逐行对照见bilingualLyric
         val videoSnapshot: String?,//视频封皮
         val SRT: SRTBean?//字幕
 ): Parcelable {
@@ -36,6 +37,13 @@
 
         override fun newArray(size: Int): Array<DataInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * The lines of a text that hold more than whitespace, whichever line break it uses.
+         */
+        private fun contentLines(text: String): List<String> {
+            return text.lines().filter { it.isNotBlank() }
         }
     }
 
@@ -93,4 +101,35 @@
         }
     }
 
+    /**
+     * The lyric and its Chinese translation as one text for display. Each lyric line is followed by
+     * its translation, or preceded by it when translationFirst is true. If only one of the two has
+     * content, that one is returned as it is.
+     */
+    fun bilingualLyric(translationFirst: Boolean = false): String? {
+        if (this.chinese.isNullOrBlank()) {
+            return this.lyric
+        }
+        if (this.lyric.isNullOrBlank()) {
+            return this.chinese
+        }
+        val translations = contentLines(this.chinese)
+        // With unequal counts any pairing would be a guess, so the texts stay whole, one after the other.
+        if (translations.size != contentLines(this.lyric).size) {
+            val blocks = listOf(this.lyric.trimEnd(), this.chinese.trimEnd())
+            return (if (translationFirst) blocks.reversed() else blocks).joinToString("\n\n")
+        }
+        val remaining = translations.iterator()
+        return this.lyric.lines().joinToString("\n") { line ->
+            if (line.isBlank()) {
+                // Blank lines separate stanzas and use up no translation.
+                line
+            } else if (translationFirst) {
+                "${remaining.next()}\n$line"
+            } else {
+                "$line\n${remaining.next()}"
+            }
+        }
+    }
+
 }
